In the course-selection list, a course or class with missing details shows labels with nothing after them: "课程性质：", "辅导教师：" and "课程类型：" end in blank space, and a class row with no class name is simply blank. Screens that use this adapter cannot say what should appear instead. I want a way to give the adapter a placeholder text (for example "暂无") that appears wherever such a descriptive field is missing, in every row kind that shows it. When no placeholder is set, the list must look exactly as it does today. Credit and class count keep their current 0.

The adapter binds five row kinds. Three of them show course data: type 1 is the student's course row, type 2 is the course header in the teacher's course-to-class view, and type 5 is the course row under a class header. Types 3 and 4 show class data. Every descriptive course field goes through CommonHelper.getVal with "" as the fallback, so a missing nature, tutor name or type leaves the label followed by nothing. Type 4 does the same for the class name. Type 3 passes getClassName straight to setText, so a null name leaves the text view empty.

A blank after a label looks like a layout fault more than missing data. The fix is not one fixed word, because the adapter is shared by a student fragment and two teacher fragments, and none of them can choose what a gap should say. I want a setting on the adapter that holds the placeholder text. It starts empty, so nothing changes for screens that never set it.

The course binding is the awkward part. Types 1, 2 and 5 each build the same five strings with the same long String.format expressions, and only the variable names differ. If I put the placeholder into each copy, the same change goes into three places, and the next field change has to hit all three again. So I move the shared five setText calls into one private method that takes the holder and the EduSelfStudyCourseVirtual. Types 1, 2 and 5 then call it after their own casts and null checks. Type 2 keeps its own class count line, its click listener, its arrow and its margins. Type 1 keeps its bottom margin call, which comes before the cast. Type 5 keeps its ALIGN_TOP rule on the view. Type 2 used to set the type before the credit, and the helper sets the credit first. These are separate text views, so the order makes no visible difference.

For the placeholder itself I add a small private method that returns the stored text when the value is empty and the value otherwise. It uses TextUtils.isEmpty, which the file already uses for the course code. It therefore treats null and "" the same way. That matters because the data can probably carry either one, and a blank string should not win over the placeholder. I don't know exactly how CommonHelper.getVal treats an empty string, so I don't build on it for these fields. The getters for name, nature, type, tutor name and class name are probably all String, since they already go through getVal with a string fallback or straight into setText. If one of them turns out to be another type, the helper's parameter has to widen. I still have to check that.

Numeric fields stay as they are. getCredit and getClassCount fall back to 0, and "学分：0分" is a real-looking value, not a blank. Swapping in a placeholder would change what users see even when no placeholder is set, which the task rules out. The comment beside the class count said it matches "the credit above". With the credit moved into the helper, that comment would point at nothing, so I reword it to name the helper and say that the placeholder does not apply there.

The course title needs one decision. Today it is the name followed by "(code)" only when the code is non-empty. I run the name through the placeholder and keep the code rule unchanged. With the placeholder empty, the title is built exactly as before. If a placeholder is set and the name is missing, the title reads, for example, "暂无(A1)", which still says the course has no name. The long comment that explains the title format with the "Algebra" example moves onto the helper, because its old position above the type 1 call would no longer sit next to the formatting it describes.

For classes, type 4 swaps its getVal call for the placeholder method. Type 3 now also goes through it, where before it passed the raw value. With an empty placeholder, a null class name gave an empty TextView before and gives "" now, so nothing visible changes. A set placeholder now reaches both class row kinds, so the course-to-class view and the class-to-course view show missing class names the same way.

The setter takes a String and treats null as empty. That way a caller cannot put a null into String.format or setText through this path. It compares the new value with the old and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new text. Without that call, only rows bound later would show it, and the list would mix old and new placeholders until it scrolled. Fragments probably set it once right after building the adapter, and then the rebind costs nothing because there is no data yet. I also add a getter so a screen can read the current value back. Every name callers use today stays: the constructor, the type constants and the LEVEL aliases are untouched, so the fragments that build ExpParent and ExpChild lists with those aliases compile and behave as before.

Here is one example. Take a student course with name "Algebra", code "A1", no nature name, tutor "Li" and type "必修". Today, and still with the default placeholder, the rows read "Algebra(A1)", "课程性质：", "辅导教师：Li" and "课程类型：必修". If the fragment sets "暂无", the nature line becomes "课程性质：暂无" and everything else stays the same. The credit line shows "学分：0分" in both cases if the credit is null.

A second example covers classes. A type 3 class row whose entity has a null class name shows an empty class name today. With the placeholder "暂无" it shows "暂无". A type 4 header with class name "" shows an empty name today, because getVal returns the empty value. With the placeholder it also shows "暂无", because TextUtils.isEmpty catches the empty string.

Some edge cases stay as they are on purpose. When the wrapper or its entity is null, each branch still returns early, so the placeholder does not reach those rows. The recycled view keeps its old text there, as the existing comment says. That is a separate concern from what a missing field looks like. Setting the placeholder back to "" after using "暂无" goes through the same equality check and rebinds, so the blanks come back.

Tests should pin down several things. With no placeholder set, each course row kind produces the same five strings as before, including the title with and without a code. A set placeholder should appear for a null field and for an empty-string field in types 1, 2 and 5, and for the class name in types 3 and 4. The credit and class count should still show 0 when null. Passing null to the setter should behave like "". Setting the same value twice should not trigger a second rebind.

@@ -48,6 +48,28 @@
     public final int TYPE_CLASS_LEVEL0 = typeTeacherClassHead;
     public final int TYPE_COURSE_LEVEL1 = typeTeacherClassItem;
 
+    /**
+     * Text shown in place of a missing course name, course nature, course type, tutor name or
+     * class name. It starts empty, which keeps such fields blank behind their labels.
+     */
+    private String mEmptyText = "";
+
+    /**
+     * Sets the text shown for missing descriptive fields. Null counts as empty. Changing the
+     * value rebinds the visible rows. The credit and the class count keep their 0 fallback.
+     */
+    public void setEmptyText(String emptyText) {
+        String value = emptyText == null ? "" : emptyText;
+        if (value.equals(mEmptyText))
+            return;
+        mEmptyText = value;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
 
     public SelfStudyCourseAdapter() {
         // No initial list is given to the base adapter. Types 1 and 5 both inflate the student
@@ -75,27 +97,16 @@
                     return;
                 CommonHelper.setViewMargin(helper.itemView, null, null, null, 8);
                 EduSelfStudyCourseVirtual eduSelfStudyCourseVirtual = (EduSelfStudyCourseVirtual) expChildStudentCourse.getEntity();
-                // The title is the course name, followed by the code in parentheses only when the
-                // code is non-empty. For example, name "Algebra" with code "A1" gives
-                // "Algebra(A1)", and an empty code gives "Algebra".
-                helper.setText(R.id.tvCourseName, String.format("%s%s", CommonHelper.getVal(eduSelfStudyCourseVirtual.getCourseName(), ""), !TextUtils.isEmpty(eduSelfStudyCourseVirtual.getCourseCode()) ? String.format("(%s)", eduSelfStudyCourseVirtual.getCourseCode()) : ""));
-                helper.setText(R.id.tvCourseNature, String.format("课程性质：%s", CommonHelper.getVal(eduSelfStudyCourseVirtual.getCourseNatureName(), "")));
-                helper.setText(R.id.tvCourseCredit, String.format("学分：%s分", CommonHelper.getVal(eduSelfStudyCourseVirtual.getCredit(), 0)));
-                helper.setText(R.id.tvCourseTeacherName, String.format("辅导教师：%s", CommonHelper.getVal(eduSelfStudyCourseVirtual.getTeacherName(), "")));
-                helper.setText(R.id.tvCourseType, String.format("课程类型：%s", CommonHelper.getVal(eduSelfStudyCourseVirtual.getCourseTypeName(), "")));
+                bindCourseFields(helper, eduSelfStudyCourseVirtual);
                 break;
             case typeTeacherCourseHead:
                 ExpParent expParent = (ExpParent) item;
                 if (expParent == null || expParent.getEntity() == null)
                     return;
                 EduSelfStudyCourseVirtual eduSelfStudyCourse = (EduSelfStudyCourseVirtual) expParent.getEntity();
-                helper.setText(R.id.tvCourseName, String.format("%s%s", CommonHelper.getVal(eduSelfStudyCourse.getCourseName(), ""), !TextUtils.isEmpty(eduSelfStudyCourse.getCourseCode()) ? String.format("(%s)", eduSelfStudyCourse.getCourseCode()) : ""));
-                helper.setText(R.id.tvCourseNature, String.format("课程性质：%s", CommonHelper.getVal(eduSelfStudyCourse.getCourseNatureName(), "")));
-                helper.setText(R.id.tvCourseType, String.format("课程类型：%s", CommonHelper.getVal(eduSelfStudyCourse.getCourseTypeName(), "")));
-                helper.setText(R.id.tvCourseCredit, String.format("学分：%s分", CommonHelper.getVal(eduSelfStudyCourse.getCredit(), 0)));
-                helper.setText(R.id.tvCourseTeacherName, String.format("辅导教师：%s", CommonHelper.getVal(eduSelfStudyCourse.getTeacherName(), "")));
+                bindCourseFields(helper, eduSelfStudyCourse);
                 // The class count passes through CommonHelper.getVal with 0 as the fallback, like
-                // the credit above.
+                // the credit in bindCourseFields, so the empty text never applies to it.
                 helper.setText(R.id.tvClassCount, String.format("参加学习的班级数量：%s", CommonHelper.getVal(eduSelfStudyCourse.getClassCount(), 0)));
                 helper.addOnClickListener(R.id.llClassCount);
                 helper.setImageResource(R.id.imgExpand, expParent.isExpanded() ? R.drawable.arrows_up : R.drawable.arrows_down);
@@ -118,7 +129,7 @@
 
                 CommonHelper.setViewShape(helper.getView(R.id.llClassCount), R.color.white, 0, 1, R.color.gray1);
                 EduClassesVirtual eduClassesVirtual = (EduClassesVirtual) expChildClassCount.getEntity();
-                helper.setText(R.id.tvClassName, eduClassesVirtual.getClassName());
+                helper.setText(R.id.tvClassName, textOrEmpty(eduClassesVirtual.getClassName()));
                 // The white background, the padding and the bottom-line drawable make these class
                 // rows look different from the type 4 header built on the same layout.
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -155,7 +166,7 @@
 
 
                 EduClassesVirtual eduClassesVirtual1 = (EduClassesVirtual) expChildTeacherClass1.getEntity();
-                helper.setText(R.id.tvClassName, CommonHelper.getVal(eduClassesVirtual1.getClassName(), ""));
+                helper.setText(R.id.tvClassName, textOrEmpty(eduClassesVirtual1.getClassName()));
                 helper.setImageResource(R.id.imgExpand, expChildTeacherClass1.isExpanded() ? R.drawable.arrows_up : R.drawable.arrows_down);
                 helper.addOnClickListener(R.id.imgExpand);
 
@@ -166,16 +177,34 @@
                 if (expChildTeacherClass == null || expChildTeacherClass.getEntity() == null)
                     return;
                 EduSelfStudyCourseVirtual eduSelfStudyCourseVirtualTeacher = (EduSelfStudyCourseVirtual) expChildTeacherClass.getEntity();
-                helper.setText(R.id.tvCourseName, String.format("%s%s", CommonHelper.getVal(eduSelfStudyCourseVirtualTeacher.getCourseName(), ""), !TextUtils.isEmpty(eduSelfStudyCourseVirtualTeacher.getCourseCode()) ? String.format("(%s)", eduSelfStudyCourseVirtualTeacher.getCourseCode()) : ""));
-                helper.setText(R.id.tvCourseNature, String.format("课程性质：%s", CommonHelper.getVal(eduSelfStudyCourseVirtualTeacher.getCourseNatureName(), "")));
-                helper.setText(R.id.tvCourseCredit, String.format("学分：%s分", CommonHelper.getVal(eduSelfStudyCourseVirtualTeacher.getCredit(), 0)));
-                helper.setText(R.id.tvCourseTeacherName, String.format("辅导教师：%s", CommonHelper.getVal(eduSelfStudyCourseVirtualTeacher.getTeacherName(), "")));
-                helper.setText(R.id.tvCourseType, String.format("课程类型：%s", CommonHelper.getVal(eduSelfStudyCourseVirtualTeacher.getCourseTypeName(), "")));
+                bindCourseFields(helper, eduSelfStudyCourseVirtualTeacher);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the course fields shared by the student course row, the course header and the course
+     * rows under a class header. The title is the course name, followed by the code in
+     * parentheses only when the code is non-empty. For example, name "Algebra" with code "A1"
+     * gives "Algebra(A1)", and an empty code gives "Algebra". A missing name, nature, type or
+     * tutor name shows the empty text instead. The credit still falls back to 0.
+     */
+    private void bindCourseFields(BaseViewHolder helper, EduSelfStudyCourseVirtual course) {
+        helper.setText(R.id.tvCourseName, String.format("%s%s", textOrEmpty(course.getCourseName()), !TextUtils.isEmpty(course.getCourseCode()) ? String.format("(%s)", course.getCourseCode()) : ""));
+        helper.setText(R.id.tvCourseNature, String.format("课程性质：%s", textOrEmpty(course.getCourseNatureName())));
+        helper.setText(R.id.tvCourseCredit, String.format("学分：%s分", CommonHelper.getVal(course.getCredit(), 0)));
+        helper.setText(R.id.tvCourseTeacherName, String.format("辅导教师：%s", textOrEmpty(course.getTeacherName())));
+        helper.setText(R.id.tvCourseType, String.format("课程类型：%s", textOrEmpty(course.getCourseTypeName())));
+    }
+
+    /**
+     * Returns the value, or the empty text when the value is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
+    }
+
 
 }
